A tear needle that meets nothing has no end to its flight: it keeps ticking until it strikes something or is reloaded. It is also as strong at any distance as at point-blank range. We want its reach bounded so that stray needles do not pile up and close combat is rewarded. Up to 16 blocks flown, nothing should change. Beyond that, damage and Scorch duration should fade evenly towards half at 48 blocks, where the needle disappears. A needle too slow to get there should disappear after 60 ticks. The 50% Scorch chance stays.

The tick method of the needle knows one reason to stop: loadedFromDisk is set, so the entity removes itself and returns. In every other case it hands over to the parent tick and does nothing more. The removal at the end of the entity-hit handler needs an entity to be hit. So a needle fired at open sky has no ending of its own in this class. It stays an active entity until it meets something or its surroundings unload, and a sword that fires often can leave quite a few of them behind.

The second gap is in the hit handler. It passes the stored damage to the target as it is, and it passes a fixed 300 ticks to addScorch. Neither value looks at how far the needle has come. A player gains nothing by closing in, since a hit at the far edge of sight is worth exactly as much as one at arm's length. Both gaps share a cause: the needle keeps no record of its flight. Once it knows how far it has flown, the fade and the end of flight both follow from that one fact.

I considered a bare lifetime check, which is the smallest cure for needles that never end. It would leave the second gap untouched, and it makes a poor measure of reach, because the distance covered in a given number of ticks depends on how fast the needle is moving. Distance is what a player sees and judges, so distance has to be the main limit. Time is still needed as a backstop. A needle that has been slowed to 0.2 blocks per tick covers only 12 blocks in 60 ticks, and one that has come to rest never reaches any distance limit at all.

For the distance itself I can either remember the launch point and take the straight line from it, or add up the movement of each tick. I prefer the sum. It needs nothing from the launching code, so shootNeedle keeps its behaviour, and it stays right if something turns the needle in flight. The cost is one position read before the parent tick and one after it. The position comes back as a Vec3, which is immutable, so holding on to the earlier one is safe.

The order inside the tick matters. The parent tick is probably where impacts are found and handled, so a hit sees the distance as it stood at the end of the previous tick. The figure can therefore be short by up to one tick of movement, in the player's favour. I accept that rather than correct it with the hit location, which for an entity hit is probably the target's own position and not the point of contact. It also means the range check, which runs after the parent tick, can never rob a needle of a hit it makes in that same tick.

The fade is linear. Up to and including 16 blocks the strength is 1.0. Beyond that, it falls in proportion to the share of the remaining 32 blocks already flown, and it would reach 0.5 at 48. A needle whose count has reached 48 has already been removed, so a hit always happens at a lower count and the strength stays above one half. No clamp is needed at the lower end, and I would rather say so in a comment than add a branch that never runs.

Take a needle stored with damage 20. After 10 blocks it deals 20 today, and a successful Scorch roll gives 300 ticks; with the fade, the strength is 1.0 and both values come out the same. After 32 blocks it still deals 20 and 300 today. With the fade it is halfway through the weakening stretch, so the strength is 0.75, the damage is 15 and Scorch lasts 225 ticks. After 40 blocks the strength is 0.625, which gives 12.5 damage and 187.5 ticks, rounded to 188.

Scorch weakens through its duration and not through its chance. The roll against 0.5 stays as it is, so players keep the odds they know, and the condition that the owner must be a Player is untouched too. Scaling the duration with the same factor as the damage keeps one rule for the whole needle. The product has to be rounded back to a whole number of ticks, because the call passes an int today.

All of the counting belongs to the server. The hit handler applies damage only when the level is not the client side, so a client copy has no use for the strength. Letting the client decide that a needle is spent could make it vanish early there while the server still flies it. The new bookkeeping therefore returns at once on the client, which probably just follows the removal the server sends.

A needle can hit something and run out of range in the same tick. It is then asked to remove itself at least twice, first by the hit handlers and then by the range check. The second request is probably harmless, since an entity already marked as removed has nothing left to do, but it is worth one look in game. Saved data needs nothing new. A reloaded needle removes itself on its first tick before any counting starts, so there is no flight to resume and no reason to store the two counters.

Callers keep what they have. The sword item calls shootNeedle with a player and ignores everything after that, and the signature does not change. The comments do need care: the one at the top of the class promises the owner's attack value and 300 ticks without condition, and the one on shootNeedle calls the attack attribute the needle's damage, when it becomes the damage at full strength.

Tests should pin the strength at exactly 16 blocks, just beyond it, at 32, and just short of 48. They should also check that a needle in empty air is gone once it has flown 48 blocks, that a motionless one is gone after its 60th tick and not after its 59th, and that a close hit still deals the full stored damage.

@@ -1,7 +1,9 @@
 /*
  * A needle fired from the player's eye. It damages the first living entity it hits other than its
  * owner with the owner's attack value, has a 50% chance to add 300 ticks of Scorch, and disappears
- * on impact. A copy restored from saved data removes itself on its first tick.
+ * on impact. Past 16 blocks of flight its damage and Scorch duration fade towards half, and it
+ * disappears after 48 blocks or 60 ticks, whichever comes first. A copy restored from saved data
+ * removes itself on its first tick.
  */
 package cn.nornetec.entity.projectile;
 
@@ -26,6 +28,26 @@
 
     private static final String TAG_DAMAGE = "damage";
 
+    // Blocks flown before the needle starts to weaken.
+    private static final double FULL_STRENGTH_RANGE = 16.0D;
+
+    // Blocks flown after which the needle is spent and disappears.
+    private static final double MAX_RANGE = 48.0D;
+
+    // Share of damage and Scorch duration that the fade approaches at MAX_RANGE.
+    private static final double MIN_STRENGTH = 0.5D;
+
+    // Limit on flight time, for a needle that is too slow to ever reach MAX_RANGE.
+    private static final int MAX_FLIGHT_TICKS = 60;
+
+    // Scorch duration of a needle at full strength.
+    private static final int SCORCH_TICKS = 300;
+
+    // The flight so far, counted on the server only. Neither value is saved, because a reloaded
+    // needle never resumes flight.
+    private double distanceFlown = 0.0D;
+    private int ticksFlown = 0;
+
     @Override
     public void m_8119_() {
         // Set by load, so a reloaded needle never resumes flight.
@@ -33,7 +55,9 @@
             this.m_146870_();
             return;
         }
+        Vec3 before = this.m_20182_();
         super.m_8119_();
+        this.trackFlight(before);
     }
 
     private float damage = 1.0F;
@@ -51,7 +75,8 @@
 
     /**
      * Runs on the server only. The needle spawns 0.5 ahead of the eye along the look direction,
-     * and its damage is the attack attribute at the moment of firing.
+     * and its damage at full strength is the attack attribute at the moment of firing. What a hit
+     * deals also depends on the distance flown by then.
      */
     public static void shootNeedle(Player player) {
         if (player.m_9236_().f_46443_) return;
@@ -70,6 +95,30 @@
     @Override
     protected void m_8097_() {}
 
+    /**
+     * Adds the movement of one tick to the flight and removes the needle once it is spent. Runs
+     * after the parent tick, so an impact in the same tick still counts.
+     */
+    private void trackFlight(Vec3 before) {
+        if (m_9236_().f_46443_) return;
+        this.ticksFlown++;
+        this.distanceFlown += this.m_20182_().m_82554_(before);
+        if (this.distanceFlown >= MAX_RANGE || this.ticksFlown >= MAX_FLIGHT_TICKS) {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * The share of damage and Scorch duration the needle still carries: 1 up to
+     * FULL_STRENGTH_RANGE, then falling evenly towards MIN_STRENGTH at MAX_RANGE. There is no
+     * lower clamp, because a needle that has flown MAX_RANGE is already removed.
+     */
+    private float remainingStrength() {
+        if (this.distanceFlown <= FULL_STRENGTH_RANGE) return 1.0F;
+        double fade = (this.distanceFlown - FULL_STRENGTH_RANGE) / (MAX_RANGE - FULL_STRENGTH_RANGE);
+        return (float) (1.0D - fade * (1.0D - MIN_STRENGTH));
+    }
+
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
         // Damage applies only on the server, to a living target that is not the owner. The needle
@@ -77,11 +126,12 @@
         if (!m_9236_().f_46443_
                 && hitResult.m_82443_() instanceof LivingEntity living && living.m_6084_() && hitResult.m_82443_() != m_19749_()) {
             living.f_19802_ = 0;
-            living.m_6469_(this.m_269291_().m_269425_(), damage);
+            float strength = this.remainingStrength();
+            living.m_6469_(this.m_269291_().m_269425_(), damage * strength);
             // Scorch needs the owner to resolve to a Player, and a random float below 0.5.
             if (m_19749_() instanceof Player owner
                     && f_19796_.m_188501_() < 0.5f) {
-                EnhancedEffects.addScorch(living, owner, 300);
+                EnhancedEffects.addScorch(living, owner, Math.round(SCORCH_TICKS * strength));
             }
         }
         this.m_146870_();
